The recipient address line in shipment reports comes out malformed when some parts are missing. A name alone ends in a dangling ", ". A missing street produces "A, , 12345". A house number or zip with nothing before it starts with a separator. Separators should appear only between parts that are actually present.

getRecipientAddress fixes each part's separator in advance. Names always get a trailing ", ". The house number always gets a leading space. The zip and the country code always get a leading ", ", and the city a leading space. Each condition only checks whether the part itself is empty, never what is already in the string. So the output is right whenever the street and zip are filled. With only recipientName1 "A" the result is "A, ". With name1 "A" and zip "12345" but no street it is "A, , 12345". With name1 "A" and only a house number "5" it is "A,  5". The javadoc and the inline comments even describe these cases as the current behaviour.

The clean fix is to make the separator depend on whether the address already has text. I am adding a small private helper that takes the address so far, the part and the separator. If the address is still empty it returns just the part; otherwise it returns address, separator and part. The existing isEmpty checks stay around each call, so empty parts are still skipped exactly as now. I considered collecting the parts into a list and joining them with ", ". That would need extra grouping of street with house number and zip with city. It would also mean rewriting the whole method for no real gain.

The house number and the city need one extra decision. The house number normally follows the street with a space. When the street is empty there is nothing to attach it to, so it uses ", ". The city works the same way with the zip. With these rules the fully populated example is unchanged: "A, Main 5, 12345 Town, DE". Only name1 "A" now gives "A". Name1 "A" with zip "12345" gives "A, 12345". Nothing set still gives "". Street "Main" alone still gives "Main".

recipientStreet2 and recipientCountry stay out of the address, as before. The javadoc examples and the two inline comments that describe the old separator behaviour become false, so I am rewriting them. A test should pin down four cases: the fully populated line, a lone name, a missing street with a zip present, and an all-empty instance.

@@ -201,50 +201,49 @@
   public abstract String getAdditionalData();
 
   /**
-   * Builds the address by appending each non-empty part with its own fixed separator: names get a
-   * trailing ", ", the street is appended bare, the house number gets a leading space, the zip a
-   * leading ", ", the city a leading space, the country code a leading ", ". Example: name1 "A",
-   * street "Main", number "5", zip "12345", city "Town", code "DE" gives "A, Main 5, 12345 Town,
-   * DE". With only name1 "A" the result is "A, ". With nothing set it is "". recipientStreet2 and
+   * Builds the address from the non-empty parts, placing a separator only between two parts, never
+   * at the start or end: names, street, zip and country code are separated by ", ", the house number
+   * follows the street and the city follows the zip with a single space (or ", " when the street or
+   * zip is empty). Example: name1 "A", street "Main", number "5", zip "12345", city "Town", code
+   * "DE" gives "A, Main 5, 12345 Town, DE". With only name1 "A" the result is "A". With name1 "A"
+   * and zip "12345" it is "A, 12345". With nothing set it is "". recipientStreet2 and
    * recipientCountry are not included.
    */
   public String getRecipientAddress() {
-    // Starts empty so every part below can append with plain concatenation.
+    // Starts empty; appendAddressPart adds a separator only once some text is present.
     String completeAddress = "";
     if (!isEmpty(getRecipientName1())) {
-      completeAddress = completeAddress + getRecipientName1() + ", ";
+      completeAddress = appendAddressPart(completeAddress, getRecipientName1(), ", ");
     }
 
     if (!isEmpty(getRecipientName2())) {
-      completeAddress = completeAddress + getRecipientName2() + ", ";
+      completeAddress = appendAddressPart(completeAddress, getRecipientName2(), ", ");
     }
 
     if (!isEmpty(getRecipientName3())) {
-      completeAddress = completeAddress + getRecipientName3() + ", ";
-    }
-
-    // No separator is added before the street, because the preceding name parts already end in ",
-    // ".
+      completeAddress = appendAddressPart(completeAddress, getRecipientName3(), ", ");
+    }
+
     if (!isEmpty(getRecipientStreet())) {
-      completeAddress = completeAddress + getRecipientStreet();
+      completeAddress = appendAddressPart(completeAddress, getRecipientStreet(), ", ");
     }
 
     if (!isEmpty(getRecipientHausnummer())) {
-      completeAddress = completeAddress + " " + getRecipientHausnummer();
-    }
-
-    // Separators are added based on whether this part is empty, not on what came before. With an
-    // empty street and a zip "12345" after name1 "A", the text becomes "A, , 12345".
+      String separator = isEmpty(getRecipientStreet()) ? ", " : " ";
+      completeAddress = appendAddressPart(completeAddress, getRecipientHausnummer(), separator);
+    }
+
     if (!isEmpty(getRecipientZip())) {
-      completeAddress = completeAddress + ", " + getRecipientZip();
+      completeAddress = appendAddressPart(completeAddress, getRecipientZip(), ", ");
     }
 
     if (!isEmpty(getRecipientCity())) {
-      completeAddress = completeAddress + " " + getRecipientCity();
+      String separator = isEmpty(getRecipientZip()) ? ", " : " ";
+      completeAddress = appendAddressPart(completeAddress, getRecipientCity(), separator);
     }
 
     if (!isEmpty(getRecipientCountryCode())) {
-      completeAddress = completeAddress + ", " + getRecipientCountryCode();
+      completeAddress = appendAddressPart(completeAddress, getRecipientCountryCode(), ", ");
     }
 
     return completeAddress;
@@ -874,4 +873,15 @@
     this.multiPrintLabels = multiPrintLabels;
   }
 
+  /**
+   * Appends a part to the address, putting the separator in front only when the address already
+   * has text, so no separator ever leads, trails or doubles up.
+   */
+  private static String appendAddressPart(String address, String part, String separator) {
+    if (address.isEmpty()) {
+      return part;
+    }
+    return address + separator + part;
+  }
+
 }
